The settings screen has no way to return the movement range or speed slider to its default. Once a user drags a slider, the chosen value is kept in preferences for good. The closest they can get is dragging back to the old number by eye, and for range the right number even depends on which app build is installed. Users should be able to long-press either value label to put that slider back to its default. The stored value should then be forgotten, so the screen and later reads behave as on a fresh install.

Today onActivityCreated works out two defaults inline. For range, defaultRange is 20 when the package name equals the one whose R class the fragment imports, and 10 otherwise. For speed it is the literal 10. It reads "moving_range" and "moving_speed" from prefs.preferences with those fallbacks, pushes the values into rangeBar and speedBar, and writes the same numbers into rangeText and speedText. After that the two seek listeners take over. Both are built with this fragment, and both write through getPrefs().preferences.edit() and set the label through getRangeText() or getSpeedText(). So once a value has been written, the fallback in getInt is never consulted again. Nothing on the screen removes the key.

That is the gap. A user who has experimented with the sliders cannot get back to the default state. Dragging to "10" by eye is the only option, and it is imprecise. It also still leaves a stored 10 behind, which is not the same as having no stored value: if the default for that build is 20, a stored 10 pins the slider at 10 forever. The default also lives only as an inline expression in onActivityCreated, so there is no single place a reset could ask for it.

I want a reset that is reachable without touching the layout. The layout is a resource shared with other builds, and I would rather not add a button there from this class. The two value labels, tv_range and tv_speed, are already looked up and sit next to their sliders. A long press on a label is a natural gesture that no other handler uses, because the fragment only registers click handlers on the rating row, the privacy text and the host activity's back button. So the fragment will also implement View.OnLongClickListener and register itself on rangeText and speedText. This mirrors how it already implements View.OnClickListener and dispatches on v.getId() in onClick. Long-pressing the SeekBar itself would clash with dragging, so I leave the bars alone.

To have one source of truth for the defaults, I pull the package-dependent range default into a private getDefaultRange method. I also give the keys and the speed default names: KEY_MOVING_RANGE, KEY_MOVING_SPEED and DEFAULT_SPEED. The key strings stay exactly "moving_range" and "moving_speed". The listeners probably still write those literals, and existing installs have values stored under them, so the stored format must not move. The fallback values also stay exactly what they are now: 20 or 10 for range and 10 for speed. The initial read in onActivityCreated then uses the same helper and constants the reset uses, and the comment above it is reworded so it no longer spells out numbers that now live in the constants.

The reset goes through one private method that takes the bar, the label, the key and the default value. It calls setProgress with the default, sets the label to the bar's resulting progress, and then removes the key from prefs.preferences with edit().remove(key).apply(). The order matters. SeekBar.setProgress notifies the registered OnSeekBarChangeListener with fromUser false whenever the value actually changes. The range and speed listeners probably write the progress into preferences in that callback without looking at fromUser. If I removed the key first and then moved the bar, the listener could write the default straight back, and the build-dependent default would again be frozen into storage. Removing after the bar has moved means the last in-memory operation on the editor chain is the removal. SharedPreferences applies edits in order, so the key ends up absent either way.

I write the label from bar.getProgress() rather than from the default value itself. Then the label shows whatever the bar accepted, which is the only honest thing to show if a default ever fell outside the bar's max. With the current defaults of 10 and 20 it is the same number. I chose removing the key over putting the default explicitly. Removal makes the state identical to a fresh install, and it lets the package-dependent default keep deciding, rather than snapshotting it.

Here is an example for a build whose package is not the special one, with a stored moving_range of 35. Today the screen opens with the bar at 35 and the label "35", and nothing except dragging changes that. After the change it opens the same way. A long press on the range label moves the bar to 10 and sets the label to "10", and the listener may briefly store 10 before the key is removed. The next time the screen opens, getInt falls back to getDefaultRange and shows 10 again. For the special package the same press lands on 20 instead.

A second example is a user whose stored speed already equals 10. setProgress(10) does not fire the listener because nothing changes. The label is set to "10", which it already showed, and the key is removed. The visible state is unchanged, but storage now matches a fresh install. That is what "reset" should mean here.

onLongClick dispatches on v.getId() with cases for R.id.tv_range and R.id.tv_speed, in the same switch-on-id style as onClick. Each case logs an analytics event through FirebaseTracker, the way the rating row logs "setting_page_rate_us_cilck", so resets can be counted; the two new event names are only additions. After a handled reset it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user feels that something happened, since a label gives no other cue. It returns true so the press is consumed. Any other view falls through to false. That needs one new import, android.view.HapticFeedbackConstants, and the class declaration gains the second interface.

The long-click listeners are registered after the seek listeners in onActivityCreated. A reset can only happen once the whole screen is wired, so prefs, the bars and the labels are always assigned by the time onLongClick runs. That ordering is also why I do not add defensive checks in the reset path. The existing comment already states that prefs is assigned before the listeners that rely on it.

Nothing callers depend on moves. newInstance keeps its signature and argument key, which both the tab fragment and the host activity use. getPrefs, getRangeText and getSpeedText are unchanged, so the two seek listeners still compile and see the same objects. Plain clicks on the labels do nothing today and still do nothing. The header comment gets one sentence about the long press, since it describes what the screen does.

A test, probably with Robolectric, should pin down four cases. First, store moving_range as 35, start the fragment, call performLongClick on tv_range, and assert that sb_range's progress is 10 and that preferences no longer contain "moving_range". Second, repeat this under the special package and expect 20. Third, a long press on tv_speed must leave "moving_range" untouched. Fourth, a long press on a label whose value already equals the default must still remove the key.

One remaining thing has to be checked rather than assumed: that the seek listeners write synchronously inside onProgressChanged and not on some deferred path. If they deferred their write past the removal, the key could reappear. Given that they receive the fragment and call edit() directly, that is probably not the case, but it is worth confirming when the test runs against them.

@@ -3,7 +3,8 @@
  * movement range and speed sliders from stored preferences. The two seek listeners receive this
  * fragment, and the public getters expose the store and the two value labels to them. Clicks on
  * the rating row open the host activity's rating dialog, and clicks on the privacy text open the
- * privacy URL in a browser.
+ * privacy URL in a browser. A long press on either value label puts that slider back to its
+ * default and forgets the stored value, so later reads fall back to the default again.
  */
 package app.wallpaper.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,14 @@
 import app.store.live.LocalDataStore;
 import app.util.AssetUtils;
 
-public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+public class SettingsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Preference keys shared with the seek listeners and with values already stored on devices.
+    private static final String KEY_MOVING_RANGE = "moving_range";
+    private static final String KEY_MOVING_SPEED = "moving_speed";
+    private static final int DEFAULT_RANGE = 10;
+    private static final int DEFAULT_RANGE_LIGHT = 20;
+    private static final int DEFAULT_SPEED = 10;
 
     private TextView versionText;
     private FrameLayout ratingLayout;
@@ -53,6 +62,14 @@
 
     public TextView getSpeedText() {
         return speedText;
+    }
+
+    /**
+     * The movement range default: DEFAULT_RANGE_LIGHT for the package whose resources this class
+     * imports, DEFAULT_RANGE for every other package.
+     */
+    private int getDefaultRange() {
+        return getContext().getPackageName().equals("com.hotwallpaper3d.hd.light") ? DEFAULT_RANGE_LIGHT : DEFAULT_RANGE;
     }
 
     /**
@@ -112,11 +129,10 @@
         versionText.setText(getText(R.string.app_name) + " V " + AppUtils.getVersionName(getContext()));
         privacyText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyText.setOnClickListener(this);
-        // The range defaults to 20 for the package whose resources this class imports and to 10
-        // for others, and speed defaults to 10; a stored value, when present, wins.
-        int defaultRange = getContext().getPackageName().equals("com.hotwallpaper3d.hd.light") ? 20 : 10;
-        int range = prefs.preferences.getInt("moving_range", defaultRange);
-        int speed = prefs.preferences.getInt("moving_speed", 10);
+        // The range falls back to getDefaultRange and speed to DEFAULT_SPEED; a stored value,
+        // when present, wins.
+        int range = prefs.preferences.getInt(KEY_MOVING_RANGE, getDefaultRange());
+        int speed = prefs.preferences.getInt(KEY_MOVING_SPEED, DEFAULT_SPEED);
         rangeBar.setProgress(range);
         speedBar.setProgress(speed);
         rangeText.setText(String.valueOf(range));
@@ -124,12 +140,27 @@
         rangeBar.setOnSeekBarChangeListener(new RangeSeekListener(this));
 
         speedBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
+        // A long press on a value label restores that slider's default. These are registered
+        // after the seek listeners, so a reset always finds the bars, labels and store assigned.
+        rangeText.setOnLongClickListener(this);
+        speedText.setOnLongClickListener(this);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
+    }
+
+    /**
+     * Moves the bar to its default, shows the value the bar accepted, and then drops the stored
+     * key. setProgress notifies the seek listener when the value changes, and that listener may
+     * store it; removing the key afterwards leaves no stored value, as on a fresh install.
+     */
+    private void resetSlider(SeekBar bar, TextView label, String key, int defaultValue) {
+        bar.setProgress(defaultValue);
+        label.setText(String.valueOf(bar.getProgress()));
+        prefs.preferences.edit().remove(key).apply();
     }
 
     @Override
@@ -156,4 +187,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_range:
+                FirebaseTracker.getInstance().logEvent("setting_page_range_reset");
+                resetSlider(rangeBar, rangeText, KEY_MOVING_RANGE, getDefaultRange());
+                break;
+            case R.id.tv_speed:
+                FirebaseTracker.getInstance().logEvent("setting_page_speed_reset");
+                resetSlider(speedBar, speedText, KEY_MOVING_SPEED, DEFAULT_SPEED);
+                break;
+            default:
+                return false;
+        }
+        // A label gives no visual cue of its own, so the reset is confirmed by touch.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
